The title and subtitle setters accept a string resource id, but the left and right texts accept only a String. Screens that keep their button labels in string resources have to resolve them first. The left and right texts should also accept a resource id.

The left and right texts accept only a String. setLeftText(String) makes leftLinear and leftTxt visible, sets the text and shows cancleArrow. setRightText(String) makes rightLinear visible and sets rightTxt's text. setActTitle and setActSubTitle each have an int overload that passes a resource id straight to TextView.setText(int). The side labels have no such overload. A screen that keeps "back" or "save" in a string resource must therefore look the string up itself before calling the setter. That works against localisation and makes the class's own API uneven.

I will add int overloads named setLeftText and setRightText, matching the setActTitle(int) pattern. Each does exactly what its String twin does, except that it calls setText(int) instead. I considered resolving the id inside the class through leftTxt.getContext().getString(resId) and delegating to the String version. Passing the id to TextView.setText(int) is shorter and is already what the title overloads do, so the class stays consistent. I am duplicating the three or four visibility lines rather than sharing a helper, to keep the two overloads readable side by side like the title pair.

The int overload must not drift from the String version. setLeftText(int) shows leftLinear, leftTxt and cancleArrow. setRightText(int), like setRightText(String), makes only rightLinear visible and leaves rightTxt's own visibility as the layout set it. I note that in its comment. The existing callers pass the String literal "返回", which still resolves to the String overload, so they behave as today. setLeftBackground(int) has a different name, so it does not clash. A test should check that both overloads of each side produce the same visibility state and that the resource text ends up in the view.

Example: with a resource R.string.back holding "返回", a call to topBar.setLeftText(R.string.back) does not compile today, because no setLeftText takes an int. After the change, leftTxt shows "返回", and leftLinear, leftTxt and cancleArrow are all VISIBLE. Similarly, setRightText(R.string.save) makes rightLinear VISIBLE and sets rightTxt from that resource.

@@ -61,6 +61,16 @@
 	}
 	
 	/**
+	 * Same as setLeftText(String), but takes a string resource id.
+	 */
+	public void setLeftText(int resId) {
+		leftLinear.setVisibility(View.VISIBLE);
+		leftTxt.setVisibility(View.VISIBLE);
+		leftTxt.setText(resId);
+		cancleArrow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Unlike setLeftText, this leaves the arrow image's visibility unchanged.
 	 */
 	public void setLeftBackground(int resid){
@@ -93,6 +103,15 @@
 		rightLinear.setVisibility(View.VISIBLE);
 		rightTxt.setText(text);
 
+	}
+	
+	/**
+	 * Same as setRightText(String), but takes a string resource id. Only the container is made
+	 * visible here as well.
+	 */
+	public void setRightText(int resId) {
+		rightLinear.setVisibility(View.VISIBLE);
+		rightTxt.setText(resId);
 	}
 	
 	public void setRightBackground(int resid){
